When a search result is pushed into the fragment while its view is showing, the grade text appears on screen but is never remembered. If the view is later built again, for example when the fragment comes back from the back stack, it shows an older grade next to the newer course list and count. The header and the list should always describe the same search.

The fragment takes data in two ways. updateDatas stores a grade in mGradeText and copies the courses into mCourseBeans, and initView later reads both. setDatas is used once the view exists. It writes targetGrade straight into mGradeTextView, builds the count text from courses.size(), copies the courses with setCourseBeans, and notifies the adapter. It never assigns mGradeText. The stored list therefore follows every setDatas call, but the stored grade keeps whatever updateDatas last set, or stays null if only setDatas was ever used. When initView runs again it sets mGradeTextView from that stale mGradeText and the count from mCourseBeans.size(). The header then names one search while the count and list belong to another.

A small example shows the mismatch. Suppose updateDatas(two courses, "高一") is called before the view exists. initView shows 高一 and 为您找到2个关于. Then setDatas("高二", three courses) shows 高二 and 为您找到3个关于, while mGradeText still holds 高一. If the view is recreated, initView shows 高一 beside 为您找到3个关于 and the three new courses. With the fix, setDatas stores 高二 first, so the recreated view shows 高二 and 为您找到3个关于.

I could add a single assignment to setDatas and leave the rest alone. That would still leave two copies of the code that fills the header, one in initView and one in setDatas, and they already differ in where the count comes from. initView reads mCourseBeans, while setDatas reads the argument before copying it. I would rather have one private method that writes mGradeText and mCourseBeans.size() into the two text views. initView calls it after finding the views, and setDatas calls it after storing the grade and the courses. Both paths then render the same stored state. The count always matches what the adapter holds, because the adapter was given that same mCourseBeans instance in initView. The count example moves into the new method's comment, so the comment above the old count line in initView does not become stale.

For callers nothing changes when they pass a non-null list. The visible text is the same as before, the adapter is still notified, and updateDatas is untouched. setDatas still needs initView to have run, and its comment keeps saying so. Its note about building the count from courses before the copy is no longer true, so I replace it with one about storing the values. Because the count now comes from mCourseBeans after setCourseBeans, a null course list no longer reaches courses.size() directly. What it shows then depends on setCourseBeans, which I expect to clear the list and return, giving a count of 0. That still has to be checked.

A test should call setDatas with a new grade and list on a created fragment, rebuild the view, and confirm that search_result_value and search_result_count show the new grade and the new size. It should also confirm that calling updateDatas before creation still shows its values in initView.

@@ -50,12 +50,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mClassList.setLayoutManager(linearLayoutManager);
         mGradeTextView = view.findViewById(R.id.search_result_value);
-        mGradeTextView.setText(mGradeText);
-        // The count shows the stored list's size at view creation; e.g. three courses give
-        // 为您找到3个关于.
-        String size = mCourseBeans.size() + "个关于";
         mGradeCount = view.findViewById(R.id.search_result_count);
-        mGradeCount.setText("为您找到" + size);
+        showDatas();
         mCourseListAdapter = new CourseListAdapter(getContext());
         mCourseListAdapter.setData(mCourseBeans);
         mClassList.setAdapter(mCourseListAdapter);
@@ -78,14 +74,24 @@
 
     /**
      * Needs initView to have run, since it writes to the text views and the adapter that initView
-     * creates. The count text is built from courses before the list is copied.
+     * creates. The grade and courses are stored before they are shown, so a view created again
+     * later still shows this result and not an older one.
      */
     public void setDatas(String targetGrade, ArrayList<CourseBean> courses) {
-        mGradeTextView.setText(targetGrade);
-        String size = courses.size() + "个关于";
+        mGradeText = targetGrade;
+        setCourseBeans(courses);
+        showDatas();
+        mCourseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the stored grade and the stored list's size to the text views; e.g. three courses
+     * give 为您找到3个关于.
+     */
+    private void showDatas() {
+        mGradeTextView.setText(mGradeText);
+        String size = mCourseBeans.size() + "个关于";
         mGradeCount.setText("为您找到" + size);
-        setCourseBeans(courses);
-        mCourseListAdapter.notifyDataSetChanged();
     }
 
     /**
